The factory methods of the 11.1.1 metadata service specification wrapper are hard to read. `__newInstance` repeats the same null checks and casts. One of its conditions suggests that objects which are not `Extensible` are tolerated, although they already fail earlier. The warning suppressions also call necessary casts redundant. Make the null, already wrapped and new cases plain to see, with the same results for every argument.

`__newInstance` has three outcomes, but the present lines blur them. The first condition packs a null check, a cast to `Extensible`, a lookup of the extension and a return into one line, and it repeats the cast and the lookup to get the value it has just tested. The null check then comes back a second time, after the wrapper is built. The `instanceof Extensible` test beside it can never be false for a non-null argument, because such an argument has already gone through an unconditional cast to `Extensible`. A reader can easily conclude that a plain object gets a wrapper with nothing attached, when it really ends in a `ClassCastException`.

I want the order of the code to follow the cases. Null goes first and returns a new wrapper around null. After that the argument is known to be non-null, so one cast into a local is enough, and both `_getExtension` and `_setExtension` go through that local. The attached wrapper is read once into an `Object` and returned if present. Otherwise a new wrapper is built, attached and returned. I considered keeping the `instanceof` and dropping the early cast, but that would start accepting objects which are rejected today, and that is a change of behaviour, not of clarity.

The suppressions belong to the same confusion. `(T) new MetadataServiceSpecificationImpl_11_1_1()` does not compile without its cast, since `T` is only known to be some `IFusionObject`. The cast is unchecked, not redundant, so `_newInstance()` names the wrong warning and `__newInstance` names one too many. Both should say `unchecked` and nothing else. The signatures stay as they are, which matters because the lineage and model information specification wrappers extend this class and declare factory methods with the same names.

Two inputs show that results hold. For null, the present lines skip the first condition, build a wrapper around null, skip the second condition and return it; the new lines build and return the same thing in the first branch. For a `MetadataServiceSpecification` whose extension is null, both versions build a wrapper, attach it and return it, and a second call with that object returns the attached wrapper. A string such as "abc" fails at the cast to `Extensible` in both. The order of the casts also stays: an object that already carries an extension gets it back before anything casts the object to `MetadataServiceSpecification`.

A test should pin down that two calls with the same Cognos object return the same instance, that two calls with null return two different wrappers, and that an object which is not `Extensible` raises a `ClassCastException`. The one detail that differs is that `_getExtension` runs once instead of twice when a wrapper is attached. It is probably a plain getter, so no caller should notice.

@@ -28,7 +28,7 @@
 
     }
 
-    @SuppressWarnings("RedundantCast")
+    @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance()
     {
         return (T) new MetadataServiceSpecificationImpl_11_1_1();
@@ -38,14 +38,28 @@
         return MetadataServiceSpecificationImpl_11_1_1.<T>__newInstance(cognosObj);
     }
 
-    @SuppressWarnings({"unchecked", "RedundantCast"})
+    @SuppressWarnings("unchecked")
     static public <T extends IFusionObject> T __newInstance(Object cognosObj)
     {
-        // A non-null argument is cast to Extensible here. If a wrapper is already attached, it is
-        // returned unchanged, so each Cognos object keeps a single wrapper.
-        if(cognosObj != null && ((Extensible)cognosObj)._getExtension() != null) return (T)((Extensible)cognosObj)._getExtension();
+        // Without a Cognos object there is nowhere to store the wrapper, so every call gets a new one.
+        if(cognosObj == null)
+        {
+            return (T) new MetadataServiceSpecificationImpl_11_1_1(null);
+        }
+
+        // Any other argument must be Extensible; the cast throws a ClassCastException if it is not.
+        Extensible extensible = (Extensible) cognosObj;
+
+        // If a wrapper is already attached, it is returned unchanged, so each Cognos object keeps
+        // a single wrapper.
+        Object attached = extensible._getExtension();
+        if(attached != null)
+        {
+            return (T) attached;
+        }
+
         MetadataServiceSpecificationImpl_11_1_1 result = new MetadataServiceSpecificationImpl_11_1_1((MetadataServiceSpecification) cognosObj);
-        if(cognosObj != null && cognosObj instanceof Extensible) ((Extensible)cognosObj)._setExtension(result);
+        extensible._setExtension(result);
         return (T) result;
     }
 
